Once the user taps update, the dialog's title reads "正在下载" and stays that way for the whole download. The only feedback is the progress bar, which gives no number. Worse, when the download size is unknown (a total of zero or less), the bar is set to a maximum of zero and sits empty the entire time, so the download looks frozen.

The dialog should show how far along the download is as a percentage in the title. When the size is unknown, it should still show visible activity and how much has been received so far.

Today, pressing the update button replaces the title with the literal "正在下载", hides the notes and hands control to the listener. From then on, updateProgress is the only thing that changes the dialog. It finds the progress bar, makes it visible if it is gone, logs both numbers, then calls setMax(total) and setProgress(soFar). The title is never touched again, so the text stays the same at 1% and at 99%.

The bar alone is a weak indicator. It has no label, and on a narrow dialog a few percent of movement is hard to see. Putting the percentage into the title is the obvious fix, because the dialog already uses the title as its status line: it switches to the downloading message when the user commits. Extending that message with a number keeps the visual language the same. It also needs no new view in the layout, which I would rather not depend on from here.

The second problem is the unknown-size case. The updater passes totalSize and downloaded straight through, and totalSize probably comes from a content length that can be missing and then arrive as -1 or 0. With the current lines, setMax(-1) or setMax(0) leaves the bar with no range, and setProgress(soFar) is clamped to that empty range. The user sees an empty bar that never moves even while data arrives. For that case I switch the bar to indeterminate mode so it animates, and put the bytes received into the title instead of a percentage. A percentage of an unknown total means nothing. A growing byte count at least shows that something is happening.

To reach the title from updateProgress, the TextView has to outlive show. Right now it is a final local captured by the update button's click listener. I turn it into a field assigned in show. The anonymous listener keeps working because it reads the field through the enclosing instance. Each call to show creates a new Dialog and reassigns the field, so the field always points at the current dialog's title, the same dialog that updateProgress already reads through the dialog field. updateProgress already assumes show has run, because it dereferences dialog, so this adds no new precondition.

The downloading text now appears in two places: the click handler and updateProgress. I pull it into a private constant so the prefix stays identical everywhere and the percentage always extends exactly the message the user saw when they tapped. The click handler keeps setting the bare text, so the title reads exactly as before until the first progress report.

For the percentage I compute soFar * 100 as a long before dividing by total. An int product would overflow for downloads above about 21 MB, since 21,474,837 * 100 exceeds Integer.MAX_VALUE, and APK sizes are close enough to that to matter. I clamp soFar of zero or less to 0% and soFar at or above total to 100%. The bar itself clamps progress to max, so the text and the bar agree even if the updater overshoots on its final callback.

For the byte count I format below 1024 as plain bytes, below 1024 * 1024 as KB with one decimal, and otherwise as MB with one decimal. String.format gets Locale.US so the decimal separator is always a dot and does not turn into a comma on some device locales. That keeps the title predictable. It needs an import of java.util.Locale, and nothing else from outside the file.

Now the concrete numbers. Take total 2000 and soFar 500. Under the present lines the bar is a quarter full and the title reads "正在下载". Under the new lines the bar is the same, a quarter full with max 2000 and progress 500, and the title reads "正在下载 25%", because 500 * 100 / 2000 is 25. Now take total -1 and soFar 1536. Today setMax(-1) gives an empty bar that stays empty, with the title unchanged. With the change the bar becomes indeterminate and animates, and the title reads "正在下载 1.5 KB", because 1536 / 1024 is 1.5. For soFar 524288 with unknown total it reads "正在下载 512.0 KB".

The indeterminate state has to be undone when a real total shows up. Otherwise a download that first reports -1 and later reports its size would keep spinning with a percentage beside it. So every call with a positive total sets indeterminate back to false before setting max and progress. Since max is already reset on every call, a total that changes between calls is handled as before.

The rest stays as it is. The two log lines still run on every call with the same text and come before the branch on total. The bar is still made visible from GONE first. dismiss, show's width logic, the wifi-only checkbox and both click listeners' calls into UpdateActionListener do not change. For progress reports, the class comment and the updateProgress comment describe only the bar, so I extend both to cover the title text and the unknown-size behaviour.

A test should pin down the title text for a few inputs. Total 2000 and soFar 500 should give "正在下载 25%". Total 2000 and soFar 2500 should give "正在下载 100%". Total 2000 and soFar 0 should give "正在下载 0%". Total 0 and soFar 1536 should give "正在下载 1.5 KB" with the bar indeterminate. A later call with total 2000 should clear indeterminate. A large case, total 100,000,000 and soFar 50,000,000, should give 50% and guard against the overflow. Before the first progress report, the title right after the update tap should still read exactly "正在下载".

@@ -3,7 +3,8 @@
  * an UpdateActionListener. show creates the Dialog that dismiss and updateProgress act on; before
  * show, dismiss does nothing. Pressing update switches the title to a downloading message and
  * hides the notes, but the dialog stays open. After that, updateProgress fills the progress bar
- * until dismiss is called.
+ * and appends the percentage downloaded to the title until dismiss is called. When the total size
+ * is unknown (zero or less), the bar spins instead and the title shows the bytes received so far.
  */
 package com.wellavik.yiqilai.update.internal;
 
@@ -22,12 +23,17 @@
 
 import unnamed.ToastUtils;
 
+import java.util.Locale;
+
 public class UpdateDialog {
 
     private Context context;
     private Dialog dialog;
     private VersionResponse version;
     private UpdateActionListener listener;
+    private TextView title;
+
+    private static final String DOWNLOADING = "正在下载";
 
 
     public UpdateDialog(Context context, VersionResponse version, UpdateActionListener listener) {
@@ -48,7 +54,7 @@
         // With cancelable off, neither the back key nor a tap outside closes the dialog, so it
         // closes through dismiss.
         dialog.setCancelable(false);
-        final TextView title = (TextView) dialog.findViewById(R.id.title);
+        title = (TextView) dialog.findViewById(R.id.title);
         final TextView feature = (TextView) dialog.findViewById(R.id.feature);
         TextView time = (TextView) dialog.findViewById(R.id.time);
         title.setText(String.format(context.getResources().getString(R.string.latest_version_title), version.getLastestVersion()));
@@ -74,7 +80,7 @@
             @Override
             public void onClick(View v) {
                 boolean wifiOnly = onlyWifi.isChecked();
-                title.setText("正在下载");
+                title.setText(DOWNLOADING);
                 feature.setVisibility(View.GONE);
                 listener.onUpdateClick(wifiOnly);
             }
@@ -98,7 +104,9 @@
 
     /**
      * The max is reset on every call, so total may change between calls. If the bar is gone, it is
-     * made visible first. For example, total 2000 and soFar 500 shows a quarter-filled bar.
+     * made visible first. For example, total 2000 and soFar 500 shows a quarter-filled bar and the
+     * title "正在下载 25%". A total of zero or less means the size is unknown: the bar turns
+     * indeterminate and the title shows the bytes received, such as "正在下载 1.5 KB" for 1536.
      */
     public void updateProgress(int total, int soFar) {
         ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.update_progressbar);
@@ -107,7 +115,35 @@
         }
         ToastUtils.log("updateProgress total byte" + total);
         ToastUtils.log("updateProgress sofar byte" + soFar);
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            title.setText(DOWNLOADING + " " + formatSize(soFar));
+            return;
+        }
+        bar.setIndeterminate(false);
         bar.setMax(total);
         bar.setProgress(soFar);
+        title.setText(DOWNLOADING + " " + percentOf(total, soFar) + "%");
+    }
+
+    private static int percentOf(int total, int soFar) {
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100L / total);
+    }
+
+    private static String formatSize(int bytes) {
+        int size = Math.max(0, bytes);
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
     }
 }
